The shared screen tests can press a button that the user cannot. If the phone step left its request button disabled after a number arrived, the test would still run the callback and pass. The phone step is also only followed in one direction, from an empty number to a sent code. Pressing a disabled control should fail the test on both shared screens. The tests should also cover a number that is cleared again, a code that is retyped before confirming, and a step that returns to not yet sent.

The weak spot is how the tests press things. `click` finds the one button that shows a label, takes its `SemanticsActions.OnClick` action and invokes it directly. Nothing on that path asks whether the button is enabled. The regulation test does the same by hand on `buttons(view).first()`.

This matters because a disabled Compose button does not lose its click action. The phone test itself relies on that: `buttons(view)` yields nodes with an OnClick, and the test asserts that the first of them carries `SemanticsProperties.Disabled` while the number is empty. One node therefore has both properties at once. A touch on it would do nothing, but invoking the action by hand runs the callback anyway.

Take a phone step that wrongly keeps its request button disabled after the number becomes "+491701234567". Under the present lines, `click(view, R.string.countrysos_request_code)` invokes the action, "request" lands in `calls`, and the final comparison with "request", "confirm 123456", "back" still passes. With the new lines, the same click reaches `assertFalse` first and the test fails with the message that a disabled node was pressed. A user would be stuck on that screen, so the test has to be stuck there too.

I put the check into one function, `press`, which takes a node, requires it to be enabled, invokes its action and idles the looper. `click` becomes a lookup by label followed by `press`, and the regulation test passes its first clickable node to the same function. That leaves one place that decides what a press means, and both screens get the same rule.

The obvious alternative is to filter disabled nodes out of `buttons`. I don't want that, because the phone test needs to find the disabled first button in order to assert that it is disabled. A filter would also turn a disabled button into a missing one, and `single` would then complain about an absent element instead of naming the real cause. Checking at the moment of the press keeps the lookup honest and the failure readable.

The second gap is the range of states. The existing test moves `number` from empty to filled and `sent` from `NOT_YET_SENT` to `SENT`, once each. A step that enabled its request button on the first number and then never disabled it again would pass. So would a step that offered the confirm button before any code was sent, because nothing looks for that button at that point.

More scenarios need the same setup, and today it is written inline: four local variables and a `show` block with five callbacks. Copying that into each test would bury the part that differs. I move it into a private inner class, `PhoneStep`, which holds the two input states, the recorded `calls`, the `primary` colour and the view. It is an inner class because it has to call `show`, and `show` draws into the activity of the test instance.

`PhoneStep` has one way to alter its inputs, `change`, whose two parameters default to the current values. A test can therefore write `change(number = "...")` or `change(sent = Sent.SENT)` and leave the other input alone. It also idles the looper after the writes, since a state write only reaches the screen once recomposition has run. The existing test has to repeat that idle line after each write, and a forgotten one would make an assertion read the old screen.

Initialisation order needs a little care. `view` is the last property, because `show` composes the content before it returns, and that content reads `number` and `sent` and assigns `primary`. If `primary` were declared after `view`, its initialiser would overwrite the captured colour with `Color.Unspecified`. The theme assertion on `AppColors.accent` keeps comparing the same value, now read from `step.primary`.

The first new test runs the number through empty, "+491701234567" and empty again, and compares the request button's disabled flag with `number.isEmpty()` each time. The expected flags are true, false, true. It finds the button by its label, which is stricter than taking the first clickable node, and at the end it checks that `calls` is still empty. The existing assertion on the first node stays as it is, because it pins the button's position as well.

The second new test covers the sent state in both directions. With a number but no code sent, no button may show the confirm label. After `SENT` it types "123456" and then "654321", checks that typing alone has called nothing, and confirms. Setting text through semantics replaces the field's content, so the recorded call has to be "confirm 654321". A step that kept the first entry would record "confirm 123456" and fail.

The same test then sets `sent` back to `NOT_YET_SENT`. The confirm button must be gone again and the request button must be pressable, which gives "confirm 654321", "request" as the complete list. I expect the step to choose its buttons from `sent` alone. If it shows a disabled confirm button before the code is sent, the absence check will say so, and that still has to be checked against the screen's intent. I don't assert that the request button disappears while a code is out, because offering a resend there would be reasonable.

The existing scenario keeps its order and all its checks: the theme colour, the disabled first button, the request, the code, and the final list of three calls. What changes for it is that each click now also demands an enabled button. For the confirm button that means six typed digits must be enough to enable it, which is what a user would need as well. Typing moves into a small `type` function that still insists on exactly one node with a SetText action, so a second text field on the screen still fails the test.

The regulation test changes only in how it presses. Its two rounds still expect the item's `expanded` to be true and then false, and the header must now be enabled in both. No new import is needed, since the assertions, the semantics keys and the Compose state functions are already in use or imported. The file's opening comment says that the call list is checked at the end. That stops being accurate once a test also checks it midway, so I correct the sentence and mention the rule for disabled nodes there.

@@ -5,7 +5,7 @@
  * find nodes, invokes their OnClick or SetText actions, and idles the looper again so
  * recomposition lands before the next assertion. The inputs are state objects the test changes
  * between steps, such as mutableStateOf values and the view model's item list. Callbacks append to
- * a list that is checked in order at the end.
+ * a list that is checked in order. Pressing a disabled node fails the test.
  */
 package app.ui
 
@@ -76,6 +76,34 @@
         return view
     }
 
+    /**
+     * The phone number step in the app theme, with the inputs a test changes and the callbacks it
+     * has received so far. view comes last because show composes the content at once.
+     */
+    private inner class PhoneStep {
+        private val number = mutableStateOf("")
+        private val sent = mutableStateOf<Enum<*>>(Sent.NOT_YET_SENT)
+        val calls = mutableListOf<String>()
+        var primary = Color.Unspecified
+        val view = show {
+            AppTheme(false) {
+                primary = MaterialTheme.colorScheme.primary
+                Column {
+                    PhoneNumberStep(number.value, sent.value, { calls += "request" }, { calls += "confirm $it"; Unit }, { calls += "reset" },
+                        { calls += "continue" }, { calls += "back" })
+                }
+            }
+        }
+
+        fun change(number: String = this.number.value, sent: Enum<*> = this.sent.value) {
+            this.number.value = number
+            this.sent.value = sent
+            // A state write from the test only reaches the screen after the looper is idled and
+            // recomposition runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun nodes(view: ComposeView): List<SemanticsNode> {
         // The cast needs the ComposeView's first child to implement ViewRootForTest; the unmerged
         // tree keeps a button's Text node as a child of the clickable node instead of folding it
@@ -102,50 +130,77 @@
      */
     private fun shows(node: SemanticsNode, label: String): Boolean = text(node) == label || node.children.any { shows(it, label) }
 
-    private fun click(view: ComposeView, label: Int) {
-        // single throws when no button or more than one button shows the label, and action!!
-        // throws when the click handler is absent, so either case fails the test here.
-        buttons(view).single { shows(it, activity.getString(label)) }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun labelled(view: ComposeView, label: Int) = buttons(view).filter { shows(it, activity.getString(label)) }
+
+    private fun disabled(node: SemanticsNode) = node.config.contains(SemanticsProperties.Disabled)
+
+    // single throws when no button or more than one button shows the label.
+    private fun click(view: ComposeView, label: Int) = press(labelled(view, label).single())
+
+    private fun type(view: ComposeView, text: String) {
+        // Text entry goes through the one node with SetText and replaces what the field held.
+        nodes(view).single { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(node: SemanticsNode) {
+        // A disabled node keeps its OnClick action, and invoking it would run a callback that no
+        // user can reach. action!! throws when the click handler is absent.
+        assertFalse("a disabled node was pressed", disabled(node))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun phoneStepInTheThemeRequestsACodeForTheNumberThenConfirmsTheCodeTyped() {
-        var primary = Color.Unspecified
-        val sent = mutableStateOf<Enum<*>>(Sent.NOT_YET_SENT)
-        val number = mutableStateOf("")
-        val calls = mutableListOf<String>()
-        val view = show {
-            AppTheme(false) {
-                primary = MaterialTheme.colorScheme.primary
-                Column {
-                    PhoneNumberStep(number.value, sent.value, { calls += "request" }, { calls += "confirm $it"; Unit }, { calls += "reset" },
-                        { calls += "continue" }, { calls += "back" })
-                }
-            }
-        }
+        val step = PhoneStep()
+        val view = step.view
         // Color(ULong) takes a packed colour value, so this checks that the theme's primary is
         // AppColors.accent read as that packed value.
-        assertEquals(Color(AppColors.accent.toULong()), primary)
+        assertEquals(Color(AppColors.accent.toULong()), step.primary)
         // With the number still empty, the first clickable node in tree order must carry Disabled.
         assertTrue(buttons(view).first().config.contains(SemanticsProperties.Disabled))
 
-        // A state write from the test only reaches the screen after the looper is idled and
-        // recomposition runs.
-        number.value = "+491701234567"
-        shadowOf(Looper.getMainLooper()).idle()
+        step.change(number = "+491701234567")
         click(view, R.string.countrysos_request_code)
-        sent.value = Sent.SENT
-        shadowOf(Looper.getMainLooper()).idle()
-        // Text entry goes through the one node with SetText; the confirm callback later records
-        // the typed "123456".
-        nodes(view).single { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
-        shadowOf(Looper.getMainLooper()).idle()
+        step.change(sent = Sent.SENT)
+        // The confirm callback later records the typed "123456".
+        type(view, "123456")
         click(view, R.string.countrysos_confirm_code)
         click(view, R.string.label_back)
         // Reset and continue are never clicked, so only these three calls appear, in click order.
-        assertEquals(listOf("request", "confirm 123456", "back"), calls)
+        assertEquals(listOf("request", "confirm 123456", "back"), step.calls)
+    }
+
+    @Test
+    fun phoneStepEnablesTheRequestOnlyWhileThereIsANumber() {
+        val step = PhoneStep()
+        // The last round clears the number again, which must disable the request once more.
+        listOf("", "+491701234567", "").forEach { number ->
+            step.change(number = number)
+            assertEquals(number.isEmpty(), disabled(labelled(step.view, R.string.countrysos_request_code).single()))
+        }
+        assertEquals(emptyList<String>(), step.calls)
+    }
+
+    @Test
+    fun phoneStepOffersToConfirmTheLastCodeTypedOnlyWhileOneIsSent() {
+        val step = PhoneStep()
+        step.change(number = "+491701234567")
+        assertTrue(labelled(step.view, R.string.countrysos_confirm_code).isEmpty())
+
+        step.change(sent = Sent.SENT)
+        type(step.view, "123456")
+        type(step.view, "654321")
+        // Typing alone confirms nothing.
+        assertEquals(emptyList<String>(), step.calls)
+        click(step.view, R.string.countrysos_confirm_code)
+
+        step.change(sent = Sent.NOT_YET_SENT)
+        assertTrue(labelled(step.view, R.string.countrysos_confirm_code).isEmpty())
+        click(step.view, R.string.countrysos_request_code)
+        assertEquals(listOf("confirm 654321", "request"), step.calls)
     }
 
     @Test
@@ -156,8 +211,7 @@
         // Round 0 expects expanded to become true and round 1 expects it false, so two clicks on
         // the header toggle the item's own expanded flag.
         repeat(2) { round ->
-            buttons(view).first().config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            press(buttons(view).first())
             assertEquals(round == 0, viewModel.valtaBexItems.single().expanded)
         }
     }
